Clean up how the freestyle workout screen renders a full state snapshot. The muscle order, icon margins and empty state are each spelled out several times, and the copies have drifted. With fewer than three muscles the overflow label is given text such as "+-2". With one or two muscles, hidden icons take over the first icon's top and bottom margins and keep them on later renders.

We want each decision made once. The label should be blank when no muscle is left over, and every icon should keep its own vertical margins. Muscle order, visible icons, horizontal spacing and button labels must stay as they are.

The kind 0 branch draws the whole screen from one snapshot, and most of its length is the same few decisions written out by hand for each case. Three decisions matter here: the order of the muscles, the state of the three icons, and what an empty exercise list does to the views. I want each of them expressed once, because the copies already disagree in two places.

The first disagreement is the overflow label. `labelFirst` is set to "+${orderedMuscles.size - 3}" on every render, whatever the size is. With six muscles that gives "+3", which is right. With three it gives "+0", with one it gives "+-2", and with none it gives "+-3". The existing comment says `headerLayout` becomes visible only with more than three muscles, so the bad text is probably never seen, but a view should not hold nonsense and rely on a container to hide it.

The second disagreement is in the margins. In the one-muscle case, `secondParams` and `thirdParams` are given `firstParams.topMargin` and `firstParams.bottomMargin`, and in the two-muscle case `thirdParams` gets the same treatment. The cases for three muscles and for more than three use each icon's own values. It looks like a copy and paste slip, and it lasts, because those later cases read `topMargin` back from the params that were overwritten.

Suppose, as an example, that the first icon has a top margin of 4 pixels and the third has 0. Rendering {ABDOMEN, FOREARM} today writes 4 into the third icon's params while that icon is hidden. A following render with three muscles reads `thirdParams.topMargin`, finds 4, and shows the third icon lower than its layout asked for. If all three icons have equal vertical margins in the layout, nothing is visible today, and I have to check the layout to know which situation applies. The code is wrong either way.

For the icons, one loop over the three views replaces the separate cases. An icon is shown when its index is below the number of muscles. It gets the 12 dp right margin only when it is the last muscle and nothing is left over, and -8 dp otherwise. That matches the existing cases: with one muscle the first icon gets 12 dp, with two the second, with three the third, and with four or more all of them get -8 dp. Each icon reads and writes only its own params, so the vertical margins cannot leak from one icon to another.

At density 2.0, the {ABDOMEN, FOREARM} render gives right margins of -16, 24 and -16 pixels both today and with the loop, and the third icon is hidden both times. What differs is the label, which goes from "+-1" to an empty string, and the third icon's top and bottom margins, which stay its own. With six muscles the label is still "+3", all three icons get -16 pixels and `headerLayout` is shown.

I also assign the params back to each icon after changing them. The present lines only mutate the object, and `setMargins` on its own does not ask the view for a new layout pass, so the new margins depend on a visibility or drawable change to trigger one. Assigning `layoutParams` requests layout explicitly. This costs at most a layout request per icon and removes a hidden dependency.

The ordering has the same shape of problem, although its result is correct. Group membership is written in the three `if` blocks, again in `isInChestGroup`, and a third time in the seven-line `isSkip` condition. Anyone adding a secondary muscle to a group has to update the block and the condition together, or the muscle appears twice. I describe the groups as data, with the main muscle first in each, and let the code append to `orderedMuscles` directly while checking whether a muscle is already there.

That check is enough to reproduce both exclusions. For {CHEST, BACK, SHOULDERS, BICEPS}, the present code builds [CHEST, SHOULDERS] and [BACK, BICEPS] and joins them. The new code places CHEST and SHOULDERS from the first group, then BACK and BICEPS from the second, and passes over SHOULDERS because it is already in the list. The result is [CHEST, SHOULDERS, BACK, BICEPS] in both. With BACK and SHOULDERS but no CHEST, the chest group is skipped, so SHOULDERS follows BACK as it does now.

The final list of remaining muscles keeps its order, and only its skip condition changes. A secondary muscle whose main muscle is selected has already been placed by then, which is exactly what `isSkip` spells out for selected muscles. For {TRICEPS, ABDOMEN} no group applies, so both are added in that order. I considered a `LinkedHashSet`, which would drop duplicates by itself, but `getMuscleTagsText` and `muscleTagsToIconIds` receive an `ArrayList` today, and I would rather keep passing the same type than add a conversion.

I also considered moving everything into a separate presenter class, which would be easier to test. That would move far more code than the problem calls for, and the branch still needs the activity's binding for every view. Keeping the logic in place, with the group table as a private value beside the class, leaves the constructor and `invoke` alone, so nothing that creates this handler has to change.

The empty-list part is harmless but follows the same pattern. It compares `isEmpty == true` four times and fetches the primary button in two nearly identical blocks that differ only in the string resource. I compute one visibility for the placeholder and one for the list and legend, then pick the label once. An empty list still selects `freestyle_workout_button_config`, and a non-empty one still selects `freestyle_workout_button_config_label`.

Some behaviour I leave alone on purpose. When `muscleTags` is null the whole muscle section is still skipped. When the ordered list is empty, `muscleTagsToIconIds` is still not called, and all three icons and `headerLayout` are still hidden. I rename `marginStart` and `marginStartNegative`, because both are passed as the right margin and the old names suggest the opposite side.

A test should capture the list passed to `getMuscleTagsText` for a few selections, including SHOULDERS with CHEST, with BACK, with both and with neither. It should also render one to four muscles and check visibility, right margin and label text for each count. The most valuable case gives the three icons different top and bottom margins, renders one muscle and then three, and asserts that every icon still has the vertical margins it started with. This probably needs a real or mocked activity with its binding in place.

@@ -2,7 +2,8 @@
  * Routes the freestyle workout screen's data and events to its views, with one callback class
  * whose behaviour is fixed by the integer `kind` given at construction. Kind 0 renders a full
  * state snapshot. It refills the header list, orders the selected muscle tags into groups and
- * shows up to three overlapping icons, switches between the empty-list and list views, and hands
+ * shows up to three overlapping icons with a count of the rest, switches between the empty-list
+ * and list views, and hands
  * the exercises to their adapter. Kind 1 handles one-shot events by opening dialogs, bottom
  * sheets, activities, a loading indicator or a tutorial overlay. Kind 2 and any other kind forward
  * header clicks and muscle tag changes to the view model, and every branch expects the activity's
@@ -50,6 +51,23 @@
 import app.util6.WorkoutUtils
 
 /**
+ * Muscles that are displayed together, in display order. The first entry of each group is its main
+ * muscle, and the group is used only when that muscle is selected. The entries after it are
+ * secondary muscles that then follow the main one. A muscle listed in several groups belongs to the
+ * first of them that is used.
+ */
+private val MUSCLE_GROUPS = listOf(
+    listOf(MuscleFocusTag.CHEST, MuscleFocusTag.TRICEPS, MuscleFocusTag.SHOULDERS),
+    listOf(MuscleFocusTag.BACK, MuscleFocusTag.BICEPS, MuscleFocusTag.SHOULDERS),
+    listOf(
+        MuscleFocusTag.LEG,
+        MuscleFocusTag.GLUTEOS,
+        MuscleFocusTag.LEG_LAT,
+        MuscleFocusTag.CALVES
+    )
+)
+
+/**
  * `kind` picks the branch in `invoke` and also fixes the runtime type `argument` must have. A
  * mismatched pairing fails at the cast with a ClassCastException, because nothing is checked
  * beforehand.
@@ -78,39 +96,16 @@
                 if (muscleTags != null) {
                     // The display order is built as four groups concatenated in a fixed sequence:
                     // chest, back, leg, then everything else.
-                    val chestOrder = arrayListOf<MuscleFocusTag>()
-                    val backOrder = arrayListOf<MuscleFocusTag>()
-                    val legOrder = arrayListOf<MuscleFocusTag>()
-                    val otherOrder = arrayListOf<MuscleFocusTag>()
                     val orderedMuscles = arrayListOf<MuscleFocusTag>()
-                    val hasChest = muscleTags.contains(MuscleFocusTag.CHEST)
-                    val hasBack = muscleTags.contains(MuscleFocusTag.BACK)
-                    val hasLeg = muscleTags.contains(MuscleFocusTag.LEG)
                     // Secondary muscles are grouped behind their main muscle when it is selected
-                    if (hasChest) {
-                        // The chest group starts with CHEST itself, then TRICEPS and SHOULDERS if
-                        // they are selected, so these follow chest instead of appearing later.
-                        listOf(MuscleFocusTag.CHEST, MuscleFocusTag.TRICEPS, MuscleFocusTag.SHOULDERS).forEach { muscle ->
-                            if (muscleTags.contains(muscle)) chestOrder.add(muscle)
-                        }
-                    }
-                    if (hasBack) {
-                        listOf(MuscleFocusTag.BACK, MuscleFocusTag.BICEPS, MuscleFocusTag.SHOULDERS).forEach { muscle ->
+                    MUSCLE_GROUPS.filter { group -> muscleTags.contains(group.first()) }.forEach { group ->
+                        group.forEach { muscle ->
                             val isSelected = muscleTags.contains(muscle)
-                            // SHOULDERS belongs to the chest group when CHEST is selected, so it
-                            // is never listed twice. For example, {CHEST, BACK, SHOULDERS, BICEPS}
-                            // gives chest [CHEST, SHOULDERS] and back [BACK, BICEPS].
-                            val isInChestGroup = muscle == MuscleFocusTag.SHOULDERS && hasChest
-                            if (isSelected && !isInChestGroup) backOrder.add(muscle)
-                        }
-                    }
-                    if (hasLeg) {
-                        // The leg group pulls GLUTEOS, LEG_LAT and CALVES behind LEG when LEG is
-                        // selected.
-                        listOf(MuscleFocusTag.LEG, MuscleFocusTag.GLUTEOS, MuscleFocusTag.LEG_LAT, MuscleFocusTag.CALVES).forEach { muscle ->
-                            if (muscleTags.contains(muscle)) {
-                                legOrder.add(muscle)
-                            }
+                            // SHOULDERS is in both the chest and the back group, so a muscle that
+                            // is already placed is passed over. For example, {CHEST, BACK,
+                            // SHOULDERS, BICEPS} gives [CHEST, SHOULDERS, BACK, BICEPS].
+                            val isPlaced = orderedMuscles.contains(muscle)
+                            if (isSelected && !isPlaced) orderedMuscles.add(muscle)
                         }
                     }
                     // CHEST, BACK and LEG are absent here, so a main muscle only ever appears at
@@ -127,104 +122,64 @@
                         MuscleFocusTag.FOREARM
                     ).forEach { muscle ->
                         val isSelected = muscleTags.contains(muscle)
-                        // `isSkip` mirrors the group conditions above, so a secondary muscle
-                        // already placed in a group is not added again. With {TRICEPS, ABDOMEN}
-                        // and no CHEST, nothing is skipped and the result is [TRICEPS, ABDOMEN].
-                        val isSkip = (muscle == MuscleFocusTag.TRICEPS && hasChest) ||
-                                (muscle == MuscleFocusTag.SHOULDERS && hasChest) ||
-                                (muscle == MuscleFocusTag.BICEPS && hasBack) ||
-                                (muscle == MuscleFocusTag.SHOULDERS && hasBack) ||
-                                (muscle == MuscleFocusTag.GLUTEOS && hasLeg) ||
-                                (muscle == MuscleFocusTag.LEG_LAT && hasLeg) ||
-                                (muscle == MuscleFocusTag.CALVES && hasLeg)
-                        if (isSelected && !isSkip) {
-                            otherOrder.add(muscle)
-                        }
-                    }
-                    orderedMuscles.addAll(chestOrder)
-                    orderedMuscles.addAll(backOrder)
-                    orderedMuscles.addAll(legOrder)
-                    orderedMuscles.addAll(otherOrder)
+                        // A secondary muscle already placed by its group is not added again. With
+                        // {TRICEPS, ABDOMEN} and no CHEST, no group is used and the result is
+                        // [TRICEPS, ABDOMEN].
+                        val isPlaced = orderedMuscles.contains(muscle)
+                        if (isSelected && !isPlaced) {
+                            orderedMuscles.add(muscle)
+                        }
+                    }
                     // The text label always gets the full ordered list, even though at most three
                     // icons are drawn.
                     activity.binding.labelThird.text = activity.viewModel.getMuscleTagsText(orderedMuscles)
-                    // This counts the muscles beyond the three drawn icons, so six muscles give
-                    // "+3". It is written on every render, but `headerLayout` is made visible only
-                    // in the more-than-three case.
-                    activity.binding.labelFirst.text = "+${orderedMuscles.size - 3}"
-                    val firstParams = activity.binding.iconFirst.layoutParams as ViewGroup.MarginLayoutParams
-                    val secondParams = activity.binding.iconSecond.layoutParams as ViewGroup.MarginLayoutParams
-                    val thirdParams = activity.binding.iconThird.layoutParams as ViewGroup.MarginLayoutParams
+                    // The icon views in display order, so the muscle at an index is drawn by the
+                    // icon at the same index.
+                    val icons = listOf(
+                        activity.binding.iconFirst,
+                        activity.binding.iconSecond,
+                        activity.binding.iconThird
+                    )
+                    // This counts the muscles that get no icon, so six muscles give "+3". With
+                    // three muscles or fewer nothing is left over and the label is blank.
+                    val hiddenCount = maxOf(orderedMuscles.size - icons.size, 0)
+                    activity.binding.labelFirst.text = if (hiddenCount > 0) "+$hiddenCount" else ""
                     // These convert 12 dp and -8 dp to pixels. At density 2.0 they become 24 and
                     // -16. `setMargins` takes left, top, right and bottom, so the third argument
                     // below is the right margin, and a negative value pulls the next icon over
                     // this one.
-                    val marginStart = (12 * activity.resources.displayMetrics.density).toInt()
-                    val marginStartNegative = (-8 * activity.resources.displayMetrics.density).toInt()
+                    val lastIconMargin = (12 * activity.resources.displayMetrics.density).toInt()
+                    val overlapMargin = (-8 * activity.resources.displayMetrics.density).toInt()
                     if (orderedMuscles.isNotEmpty()) {
                         // Ids are read by position up to index 2, so the mapping must return at
                         // least one id per muscle for the indexes used below.
                         val iconIds = activity.viewModel.muscleTagsToIconIds(orderedMuscles)
-                        // With four or more muscles, the first three icons are drawn, all with the
-                        // negative margin so they overlap, and `headerLayout` is shown.
-                        if (orderedMuscles.size > 3) {
-                            activity.binding.iconFirst.setImageResource(iconIds[0])
-                            activity.binding.iconSecond.setImageResource(iconIds[1])
-                            activity.binding.iconThird.setImageResource(iconIds[2])
-                            thirdParams.setMargins(0, thirdParams.topMargin, marginStartNegative, thirdParams.bottomMargin)
-                            secondParams.setMargins(0, secondParams.topMargin, marginStartNegative, secondParams.bottomMargin)
-                            firstParams.setMargins(0, firstParams.topMargin, marginStartNegative, firstParams.bottomMargin)
-                            activity.binding.iconFirst.visibility = View.VISIBLE
-                            activity.binding.iconSecond.visibility = View.VISIBLE
-                            activity.binding.iconThird.visibility = View.VISIBLE
-                            activity.binding.headerLayout.visibility = View.VISIBLE
-                        } else {
-                            // With one to three muscles, only that many icons are visible and
-                            // `headerLayout` is hidden. The last visible icon gets the positive 12
-                            // dp margin and the others keep -8 dp. For example, with 2 muscles
-                            // `iconSecond` gets 12 dp and `iconThird` is hidden.
-                            when (orderedMuscles.size) {
-                                1 -> {
-                                    activity.binding.iconFirst.setImageResource(iconIds[0])
-                                    activity.binding.iconFirst.visibility = View.VISIBLE
-                                    activity.binding.iconSecond.visibility = View.GONE
-                                    activity.binding.iconThird.visibility = View.GONE
-                                    activity.binding.headerLayout.visibility = View.GONE
-                                    firstParams.setMargins(0, firstParams.topMargin, marginStart, firstParams.bottomMargin)
-                                    secondParams.setMargins(0, firstParams.topMargin, marginStartNegative, firstParams.bottomMargin)
-                                    thirdParams.setMargins(0, firstParams.topMargin, marginStartNegative, firstParams.bottomMargin)
-                                }
-                                2 -> {
-                                    activity.binding.iconFirst.setImageResource(iconIds[0])
-                                    activity.binding.iconSecond.setImageResource(iconIds[1])
-                                    activity.binding.iconFirst.visibility = View.VISIBLE
-                                    activity.binding.iconSecond.visibility = View.VISIBLE
-                                    activity.binding.iconThird.visibility = View.GONE
-                                    activity.binding.headerLayout.visibility = View.GONE
-                                    secondParams.setMargins(0, secondParams.topMargin, marginStart, secondParams.bottomMargin)
-                                    firstParams.setMargins(0, firstParams.topMargin, marginStartNegative, firstParams.bottomMargin)
-                                    thirdParams.setMargins(0, firstParams.topMargin, marginStartNegative, firstParams.bottomMargin)
-                                }
-                                3 -> {
-                                    activity.binding.iconFirst.setImageResource(iconIds[0])
-                                    activity.binding.iconSecond.setImageResource(iconIds[1])
-                                    activity.binding.iconThird.setImageResource(iconIds[2])
-                                    activity.binding.iconFirst.visibility = View.VISIBLE
-                                    activity.binding.iconSecond.visibility = View.VISIBLE
-                                    activity.binding.iconThird.visibility = View.VISIBLE
-                                    activity.binding.headerLayout.visibility = View.GONE
-                                    thirdParams.setMargins(0, thirdParams.topMargin, marginStart, thirdParams.bottomMargin)
-                                    secondParams.setMargins(0, secondParams.topMargin, marginStartNegative, secondParams.bottomMargin)
-                                    firstParams.setMargins(0, firstParams.topMargin, marginStartNegative, firstParams.bottomMargin)
-                                }
+                        icons.forEachIndexed { index, icon ->
+                            val isShown = index < orderedMuscles.size
+                            if (isShown) {
+                                icon.setImageResource(iconIds[index])
                             }
-                        }
+                            icon.visibility = if (isShown) View.VISIBLE else View.GONE
+                            // The icon of the very last muscle gets the positive 12 dp margin and
+                            // the others get -8 dp. For example, with 2 muscles `iconSecond` gets
+                            // 12 dp and `iconThird` is hidden. With four or more, the last muscle
+                            // has no icon, so all three icons get -8 dp.
+                            val isLastMuscle = index == orderedMuscles.size - 1
+                            val marginRight = if (isLastMuscle) lastIconMargin else overlapMargin
+                            // Each icon keeps its own vertical margins, even while it is hidden,
+                            // because a later render reads them back from the same params.
+                            val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+                            params.setMargins(0, params.topMargin, marginRight, params.bottomMargin)
+                            // Changing the params alone does not request a layout pass, but
+                            // assigning them does.
+                            icon.layoutParams = params
+                        }
+                        // `headerLayout` is shown only when some muscles have no icon.
+                        activity.binding.headerLayout.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
                     } else {
                         // If no muscle survives the ordering, all icons and `headerLayout` are
                         // hidden.
-                        activity.binding.iconFirst.visibility = View.GONE
-                        activity.binding.iconSecond.visibility = View.GONE
-                        activity.binding.iconThird.visibility = View.GONE
+                        icons.forEach { icon -> icon.visibility = View.GONE }
                         activity.binding.headerLayout.visibility = View.GONE
                     }
                 }
@@ -232,22 +187,19 @@
                 // `isEmpty` drives three views at once. The placeholder is shown and the list and
                 // legend are hidden when there are no exercises, and the reverse when there are.
                 val isEmpty = exercises.size <= 0
-                activity.binding.constraintLayoutEmptyList.visibility = if (isEmpty == true) View.VISIBLE else View.GONE
-                activity.binding.recyclerview.visibility = if (isEmpty == true) View.GONE else View.VISIBLE
-                activity.binding.constraintLayoutLegend.visibility = if (isEmpty == true) View.GONE else View.VISIBLE
-                if (isEmpty == true) {
-                    val binding = activity.binding
-                    val button = binding.primaryButton
-                    // The primary button label depends on the same empty check, with one string
-                    // for no exercises and another once exercises exist.
-                    val idRes = R.string.freestyle_workout_button_config
-                    button.setLabel(idRes)
+                val placeholderVisibility = if (isEmpty) View.VISIBLE else View.GONE
+                val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                activity.binding.constraintLayoutEmptyList.visibility = placeholderVisibility
+                activity.binding.recyclerview.visibility = contentVisibility
+                activity.binding.constraintLayoutLegend.visibility = contentVisibility
+                // The primary button label depends on the same empty check, with one string for no
+                // exercises and another once exercises exist.
+                val buttonLabel = if (isEmpty) {
+                    R.string.freestyle_workout_button_config
                 } else {
-                    val binding = activity.binding
-                    val button = binding.primaryButton
-                    val idRes = R.string.freestyle_workout_button_config_label
-                    button.setLabel(idRes)
+                    R.string.freestyle_workout_button_config_label
                 }
+                activity.binding.primaryButton.setLabel(buttonLabel)
                 // The exercise adapter receives the state's own `musclesTags`, not the reordered
                 // list computed above.
                 activity.exerciseAdapter.setItems(exercises, state.musclesTags)
